When a picked image cannot be opened, the helper crashes with a NullPointerException instead of reporting an IOException. Its input streams also stay open when decoding fails. A JPEG that fails to encode goes unnoticed and leaves a broken photo file. Both failures should surface as clear IOExceptions.

`decodeUri` opens the content URI twice, once to read the bounds and once to decode. `ContentResolver.openInputStream` may return null, for example when the provider has crashed. In that case `BitmapFactory.decodeStream(null, ...)` returns nothing useful and the following `in.close()` throws a NullPointerException. That is an unchecked crash, even though `decodeUri` and every method that uses it already declare IOException. Separately, if decoding throws, the stream is never closed because `close()` is not in a finally block. The other gap is in `writeBitmapToPath`. It ignores the boolean that `Bitmap.compress` returns. When the encoder reports failure, the method returns normally and leaves an empty or truncated JPEG at `path`. Callers such as the thumbnail and downsize paths, and the document importer, treat that as success.

For the URI side, I want one small private helper that opens the stream and turns a null result into an IOException naming the URI. Each decode then runs in try/finally, so the stream is closed on every path. Catching the NPE further up would hide the cause. Checking for null separately before each of the two opens would duplicate the message. For the write side, the simplest honest fix is to throw an IOException naming the path when `compress` returns false. The existing finally block still closes the output stream. Since `writeBitmapToPath` already declares IOException, no caller needs to change. The camera and picker callers already handle it for `createDownsizedPhotoFile` and `createThumbnailFile`.

Take a URI whose provider yields null. Today the caller gets a NullPointerException from `in.close()`. With the change it gets an IOException whose message names the URI, and the first decode is never attempted. Now take a compress call that returns false. Today `writeBitmapToPath` returns quietly. With the change it throws with a message that names the path. A readable URI and a successful compress behave exactly as before. The successful path also returns the same bitmap.

I leave the partially written file in place. Deleting it is a separate concern. The temp directory is cleaned elsewhere anyway. Tests should pin down three things. A null stream from the resolver gives an IOException rather than an NPE. The stream is closed when decodeStream throws. A false compress result propagates as an IOException.

@@ -71,7 +71,9 @@
     public static void writeBitmapToPath(Bitmap bitmap, String path) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Image could not be written to " + path);
+            }
         } finally {
             out.close();
         }
@@ -221,15 +223,28 @@
     private static Bitmap decodeUri(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        InputStream in = openInputStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
         options.inSampleSize = sampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        return bitmap;
+        in = openInputStream(context, uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static InputStream openInputStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Image could not be opened: " + uri);
+        }
+        return in;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int maxSize) {
